The log sending screen always finishes with an empty result. A caller therefore cannot tell whether the user came back from the application chooser or the chooser never opened because the launch failed. In the second case the user sees the screen close for no visible reason, and the caller has nothing on which to base a message or an alternative. The result should say which of these two endings happened, and callers should have a simple way to read it. It must not claim that the report was sent. Callers that only wait for the result must keep working unchanged.

The screen has two ways to finish. The callback given to `registerForActivityResult` calls `exit()` when the user comes back from the chooser, and the `catch` block around `senderLauncher.launch` calls the same `exit()` when the launch throws. `exit` takes no argument and posts `bundleOf()`, so both paths produce exactly the same result. The information exists at both call sites and is lost at the moment `exit` is called.

The two endings mean different things to the user. After a return from the chooser, the user has at least had the chance to pick an application. After a failed launch, the user has been offered nothing, and the screen just ends. The code that opened the screen is the natural place to react, perhaps with a message, but an empty bundle gives it no basis for doing so. `DevelopFragment`, `ProfileFragment` and `SupportFragment` all open this screen through `LogSendingFragment.build` with a result key, so each of them has the same blind spot.

The first thing to settle is how much the result may promise. It is tempting to report "sent" or "not sent", but nothing here supports that. The contract is `StartActivityForResult`, and what it returns is a result code from the chooser or the chosen application. Mail applications are not obliged to set a meaningful code after an `ACTION_SEND`, and a cancelled code can arrive even when the message has gone out. I therefore name only what the fragment knows for certain: `CHOOSER_CLOSED` and `LAUNCH_FAILED`. The documentation of the first value says plainly that it does not confirm sending.

For the same reason I don't forward the raw result code in the bundle. It would look like useful detail, and sooner or later a caller would treat it as proof of delivery. If a dependable signal becomes available later, it can become another value of the same enum without disturbing the existing two.

Another option is to post the result under a different request key when the launch fails. That would break the present arrangement, because a caller listening on the key it passed to `build` would never hear about a failure. The request key has to stay as it is, with the same lookup in `arguments`, and the difference belongs inside the bundle. Making `exit` take a required `Outcome` parameter also means that any future exit path has to state its ending, whereas a default value would let a new path report the wrong one silently.

Inside the bundle I store `outcome.name` as a string instead of the enum object. The fragment manager can hold a result until a listener is ready, and a held result can go through saved state. A plain string is the simplest thing to carry through that, and it avoids a class-specific serializable lookup on the reading side.

Reading should not require callers to know the bundle key or the string format. I keep `RESULT_OUTCOME_KEY` private and add `outcomeOf(result)` to the companion object, next to `build`. The fragment then owns both ends of the small format: `exit` writes it and `outcomeOf` reads it. A public constant would also work, but every caller would then repeat the conversion from string to enum.

`outcomeOf` returns `null` when the bundle has no outcome or holds a name that matches no value. I prefer this to `Outcome.valueOf`, which throws on an unknown name. A listener may share its request key with another screen, or may be handed an empty bundle, and neither case deserves a crash in a fragment result listener. Comparing names over `Outcome.values()` covers the missing and the unknown case with one expression, since a missing string is `null` and equals no name.

Two examples show the difference. Suppose the caller passes the request key `"report"`, and the user opens the chooser and presses back. Today the listener on `"report"` receives an empty bundle. With the new code it receives a bundle with `"LOG_SENDING_OUTCOME"` set to `"CHOOSER_CLOSED"`, and `outcomeOf` returns `Outcome.CHOOSER_CLOSED`. Now suppose `launch` throws an `ActivityNotFoundException`. Today the listener again receives an empty bundle, the same as before. With the new code the string is `"LAUNCH_FAILED"`, and `outcomeOf` returns `Outcome.LAUNCH_FAILED`.

Compatibility is simple. `build` keeps its signature and its arguments, so the calls in the three fragments compile as they stand, and the result still arrives under the key they chose. The one visible difference is that the bundle is no longer empty. A listener that ignores the bundle notices nothing. One that checks whether it is empty would notice, but that is improbable for a bundle that has never carried anything; a quick look at the listeners will still settle it. Whether each caller should now show a message after a failed launch is a separate decision for those screens.

The comments need attention as well. The header says that `exit` posts an empty fragment result, and the comment inside `exit` says that a listener learns only that the flow ended. Both become false, so both have to describe the outcome. The half of the second comment about not knowing whether anything was sent is still true and worth keeping, because it is the limit a caller is most likely to forget.

Tests should pin down both endings through the fragment result. With a fake activity result registry that returns any result code, the listener should read `CHOOSER_CLOSED`, and trying both an OK and a cancelled code shows that the code does not matter. With a registry whose launch throws, it should read `LAUNCH_FAILED`, under the same request key. `outcomeOf` can be checked separately with an empty bundle and with an unknown string under the key, and both should give `null`.

@@ -2,7 +2,9 @@
  * Shows a progress view while the view model collects log files, then hands the finished file to
  * an email chooser. onCreate starts the collection and registers the launcher. The step observer
  * calls sendLogFile only for a Ready step that has a file reference. Both a return from the
- * chooser and a failed launch end in exit, which posts an empty fragment result.
+ * chooser and a failed launch end in exit, which posts a fragment result that names which of the
+ * two happened. Callers read it with outcomeOf. Whether the report was really sent is not known
+ * here, so the result does not claim it.
  */
 package idpoint.impl_window.window.log_sending
 
@@ -31,7 +33,29 @@
 
 class LogSendingFragment : Fragment() {
 
+    /**
+     * The ways in which this screen can end, as reported to the caller in the fragment result.
+     */
+    enum class Outcome {
+        /**
+         * The chooser was launched and the user has come back from it. This does not confirm that
+         * the report was sent: the user may have left the chooser or the chosen application
+         * without sending anything.
+         */
+        CHOOSER_CLOSED,
+
+        /**
+         * The chooser could not be launched, so the user had no chance to send the report.
+         */
+        LAUNCH_FAILED
+    }
+
     companion object {
+        /**
+         * Key of the outcome name in the result bundle. Callers use outcomeOf instead of the key.
+         */
+        private const val RESULT_OUTCOME_KEY = "LOG_SENDING_OUTCOME"
+
         /**
          * Stores the caller's request key in the arguments, where exit later reads it to address
          * its result.
@@ -40,6 +64,16 @@
             val fragment = LogSendingFragment()
             fragment.arguments = bundleWithResultRequestKey(resultRequestKey)
             return fragment
+        }
+
+        /**
+         * Reads the outcome from a result bundle posted by this fragment. Returns null if the
+         * bundle holds no outcome or an unknown one, for example when the listener shares its
+         * request key with another screen.
+         */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val outcomeName = result.getString(RESULT_OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
         }
     }
 
@@ -58,7 +92,11 @@
         senderLauncher = registerForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
             registry = requireActivity().activityResultRegistry,
-            callback = { exit() }
+            callback = {
+                // Mail applications do not set the result code reliably, so it is not passed on
+                // as a sign of success or failure.
+                exit(Outcome.CHOOSER_CLOSED)
+            }
         )
     }
 
@@ -137,15 +175,24 @@
             // Предоставляем пользователю выбор подходящего приложения для отправки файла
             senderLauncher.launch(Intent.createChooser(intent, file.name))
         } catch (t: Throwable) {
-            exit()
+            // The user has not seen the chooser, and the caller may want to say so.
+            exit(Outcome.LAUNCH_FAILED)
         }
     }
 
-    private fun exit() {
-        // The bundle is empty, so a listener learns only that the flow ended, not whether anything
-        // was sent.
+    /**
+     * Posts the result under the request key that the caller passed to build. Every path that ends
+     * the screen has to state its outcome.
+     */
+    private fun exit(outcome: Outcome) {
+        // The bundle tells a listener how the flow ended, but not whether anything was sent.
+        // The outcome is stored by name, because a plain string passes safely through saved state
+        // if the result has to wait for its listener.
         val resultRequestKey = arguments?.getString("RESULT_REQUEST_KEY_ARGUMENT") ?: ""
-        setFragmentResult(resultRequestKey, bundleOf())
+        setFragmentResult(
+            resultRequestKey,
+            bundleOf(RESULT_OUTCOME_KEY to outcome.name)
+        )
     }
 
 }
